When a cheat sheet stays blank or shows an error, the log says nothing about why. Opening the screen without the ISBN or the image URL is passed over in silence. An empty answer looks the same as a real not-found error, an answer with neither exercises nor an error vanishes, and so does a list pushed after the presenter has been reset. Please make the log tell these cases apart, and show each lookup, its outcome and any failure that ends a pipeline. What the screen receives must stay exactly as it is.

The presenter has two pipelines, one for the book arguments and one for the exercise lookup, and both make decisions that leave no trace. In the first, a pair goes to dataSubject only when bookIsbn and imageUrl are both non-null, and the if has no else branch. A screen opened with one argument missing therefore behaves like one whose bundle has not arrived yet. The person debugging it cannot tell which of the two happened, or which argument was absent.

The lookup side blurs more. An empty list of exercises becomes messageForStatus(404).toError() on errorSubject, so by the time anything downstream sees it, it probably looks just like a not-found answer from the server. A real error is forwarded without comment. A result with neither a value nor an error matches neither let and simply disappears. These are three different causes, and only the code that unpacks the result can still distinguish them, so the messages belong there and not in the view.

I use the platform's Log class. The file already depends on Android through Bundle, so this adds no library, and one tag makes the messages easy to filter. Ordinary progress goes out at debug level. Anything that leaves the user without exercises is a warning, and a dead pipeline is an error with its stack trace. The lookup's opening message and its warnings carry the isbn field, which the bundle pipeline already fills in. It can still be null if a list is pushed before the bundle has been read, and a printed null is itself useful information there.

For the missing arguments I name what is absent and do not print what is present. Take a bundle with ISBN 9783161484100 and no image URL. Today isbn is set, the condition is false and nothing else happens. With the new branch the log reads "Book arguments incomplete, missing image URL", and dataSubject still receives nothing. With both absent, the message ends in "missing ISBN and image URL". The check stays a plain null check, so an empty string counts as present, exactly as it does now.

For the lookup, suppose three items are pushed for that same book and the answer is an empty list. Today the only effect is the 404 error on errorSubject. Now the log first has "Looking up exercises for 3 cheat-sheet item(s), ISBN 9783161484100", followed by "Lookup returned no exercises, ISBN 9783161484100, reported as not found", and the same 404 error is then emitted. If two exercises come back instead, the second line gives the count and the first exercise's id. I write that line before exercise.id.toInt() runs, so if the conversion ever fails, the offending id is already in the log.

Both subscribe calls take only a handler for values, so an error that terminates a stream goes to RxJava's default handling, and nothing says which pipeline it came from. Passing an error handler to subscribe would be the obvious place to log, but it would also consume the error and change what the app does with it. doOnError only watches: the error is logged with the pipeline's name and then travels on as before. It sits directly above each subscribe, so it covers everything upstream. An exception thrown inside the value handler itself does not pass through it, which is one more reason to log the id early.

The reset case is the least obvious. onReset disposes the subscriptions and replaces inputs with a fresh subject, while the lookup was attached to the old one. A list pushed afterwards is stored in a subject that no lookup follows. I considered asking the subject whether it has observers, but the lookup subscribes on the io scheduler, so a list pushed right after construction could find no observer yet and still be replayed to it a moment later. That would raise false alarms. Checking disposables.isDisposed matches the real condition, and the list is still handed to the subject as before.

One limit I accept is that flatMap allows several requests at once, so two lookups close together can log their outcomes in the opposite order, and the outcome message does not say which request it answers. Tying them together would mean carrying an identifier alongside each result through compose(identity()), which reshapes the pipeline for the sake of a log line. The item count and the ISBN are enough for the usual case of a single lookup.

For callers, setInputs changes from an expression body to a block body but still returns Unit, and the constructor is untouched, so the activity and the module that creates the presenter go on compiling as they are. The error is logged through its string form, so how readable that line is depends on its toString, which I would still check.

A test should pin down that the emissions are unchanged: nothing on dataSubject for a half-filled bundle, the 404 error for an empty list, the same error object for a failed lookup. With a shadowed or mocked Log it can also assert one warning for each of the silent cases. CoreTest refers to this class, and on a plain JVM Android's Log stub throws unless the build returns default values or the tests run on Robolectric. That setup has to be checked before merging, because a throwing log call inside doOnNext would break the lookup itself.

@@ -3,11 +3,13 @@
  * cheat-sheet items the view supplies. Both pipelines are wired once in init. The bundle feeds
  * dataSubject with the pair (image URL, ISBN). Each list pushed through setInputs triggers an API
  * call, and the result becomes an (exercise, group) pair on exerciseSubject. API errors and empty
- * results go to errorSubject.
+ * results go to errorSubject. Incomplete arguments, each lookup with its outcome, and errors that
+ * end a pipeline are logged. Logging never changes what the subjects emit.
  */
 package com.welvorio.welvorio.auth
 
 import android.os.Bundle
+import android.util.Log
 import com.welvorio.welvorio.api.RemoteApi
 import com.welvorio.welvorio.api.messageForStatus
 import com.welvorio.welvorio.json.toError
@@ -39,11 +41,14 @@
                 .subscribeOn(Schedulers.io())
                 .map { it.readBookArgs() }
                 .observeOn(Schedulers.io())
+                .doOnError { logPipelineFailure("Book arguments", it) }
                 .subscribe { (bookIsbn, imageUrl) ->
                     this.isbn = bookIsbn
                     // dataSubject gets (image URL, ISBN). Nothing is emitted unless both are present.
                     if (bookIsbn != null && imageUrl != null) {
                         dataSubject.onNext(Pair(imageUrl, bookIsbn))
+                    } else {
+                        logMissingArgs(bookIsbn, imageUrl)
                     }
                 }
         )
@@ -51,19 +56,31 @@
         disposables.add(
             inputs
                 .subscribeOn(Schedulers.io())
+                .doOnNext { items ->
+                    Log.d(
+                        TAG,
+                        "Looking up exercises for ${items.size} cheat-sheet item(s), ISBN $isbn"
+                    )
+                }
                 .flatMap {
                     // flatMap lets several requests run at once, so results can arrive out of
                     // order when inputs are set in quick succession.
                     apiClient.getExercisesForCheatSheet(it)
                 }
                 .compose(identity())
+                .doOnError { logPipelineFailure("Exercise lookup", it) }
                 .subscribe {
                     it?.value?.let { exercises ->
                         // No exercises back is a not-found error, which the screen tracks and shows.
-                        if (exercises.isEmpty()) return@let errorSubject.onNext(messageForStatus(404).toError())
+                        if (exercises.isEmpty()) {
+                            Log.w(TAG, "Lookup returned no exercises, ISBN $isbn, reported as not found")
+                            return@let errorSubject.onNext(messageForStatus(404).toError())
+                        }
                         // The group takes its label from the first exercise's section name, id and
                         // name, and holds every returned exercise, including that first one.
                         val exercise = exercises.first()
+                        // Logged before the id is converted, so a bad id is on record.
+                        Log.d(TAG, "Lookup returned ${exercises.size} exercise(s), first id ${exercise.id}")
                         val group = ExerciseGroup(
                             exercise.sectionName,
                             exercise.id.toInt(),
@@ -72,7 +89,13 @@
                         )
                         exerciseSubject.onNext(Pair(exercise, group))
                     }
-                    it?.error?.let { errorSubject.onNext(it) }
+                    it?.error?.let { error ->
+                        Log.w(TAG, "Lookup failed, ISBN $isbn: $error")
+                        errorSubject.onNext(error)
+                    }
+                    if (it?.value == null && it?.error == null) {
+                        Log.w(TAG, "Lookup gave neither exercises nor an error, ISBN $isbn")
+                    }
                 }
         )
     }
@@ -81,6 +104,7 @@
         super.onReset()
         disposables.dispose()
         // A fresh subject means the last pushed list is not replayed to new subscribers.
+        // The lookup wired in init does not follow it, so setInputs logs any list pushed later.
         inputs = BehaviorSubject.create()
     }
 
@@ -91,7 +115,30 @@
         return Pair(isbn, imageUrl)
     }
 
-    fun setInputs(inputs: List<CheatSheetItem>) = this.inputs.onNext(inputs)
+    /** Names the absent book arguments only; the values that are present stay out of the log. */
+    private fun logMissingArgs(bookIsbn: String?, imageUrl: String?) {
+        val missing = listOfNotNull(
+            "ISBN".takeIf { bookIsbn == null },
+            "image URL".takeIf { imageUrl == null }
+        ).joinToString(" and ")
+        Log.w(TAG, "Book arguments incomplete, missing $missing")
+    }
+
+    /** Records an error that ends a pipeline. The error itself still travels downstream. */
+    private fun logPipelineFailure(pipeline: String, cause: Throwable) {
+        Log.e(TAG, "$pipeline pipeline failed and has stopped", cause)
+    }
+
+    fun setInputs(inputs: List<CheatSheetItem>) {
+        if (disposables.isDisposed) {
+            Log.w(TAG, "${inputs.size} cheat-sheet item(s) set after reset, no lookup will run")
+        }
+        this.inputs.onNext(inputs)
+    }
 
     fun getExercises(): Observable<Pair<Exercise, ExerciseGroup>> = exerciseSubject
+
+    private companion object {
+        const val TAG = "CheatSheetPresenter"
+    }
 }
